List paging on the face match screen goes wrong when requests overlap or the level changes. The page counter is shared by all levels, so asking for another level starts at whatever page the last one reached and skips its first users. Two quick calls for the same level fetch the same page twice and then jump over the next one. A late answer for the previous level is still shown. Each newly requested level should start at its first page, each page should be loaded once and in order, and outdated answers or errors should not reach the view.

onRequestList sends level, page and size to getMatchFaceList, and page is a single counter for the whole presenter. It moves forward in onNext, after view.showList, whatever level the answer belongs to. That is correct only if one level is ever requested and each call waits for the previous answer. Nothing in the method enforces either condition, and the level parameter suggests that the first one does not have to hold.

The level problem shows up without any overlap. Suppose onRequestList(1) succeeds from a fresh presenter. The request is level 1, page 0, size 200, and page then becomes 1. A following onRequestList(2) asks for level 2, page 1, so the first 200 users of level 2 are never requested. With the new logic, the second call sees that level 2 differs from the level being paged, puts page back to 0, and asks for level 2, page 0.

The overlap problem needs only two calls for the same level before the first answer arrives. Both read page as 0, so both ask for page 0. Both answers are passed to showList, and each one advances the counter, which ends at 2. Page 1 is then skipped by the next call, and the view has been given page 0 twice. Under the new logic the second call returns without sending anything, the one answer is shown, page becomes 1, and the next call asks for page 1.

The two problems combine when the level changes while a request is still out. The answer for level 1 arrives after the user has moved to level 2, and today it is shown anyway and advances the counter that level 2 is using. Resetting the page on a level change would not cure this by itself, because the late answer would still move the counter. I therefore need to know, when an answer arrives, whether it belongs to the request that the presenter is still waiting for.

My approach is to remember the current level and the one pending request as a small object holding its level and page. The callbacks compare that object by identity. Comparing levels alone is not enough: a user can go from level 1 to level 2 and back to level 1 before anything arrives, and the first level 1 answer would then pass for the second. With identity, only the request made last is accepted. A boolean loading flag has the same weakness, since it cannot tell which request an answer belongs to. Cancelling the old subscription would be another way, but it depends on what subscribeBy returns, and the identity check works without relying on that.

I also considered keeping a separate page counter for each level, so that returning to a level continues where it stopped. That only makes sense if the view keeps the rows of every level it has shown, and I have no ground to assume so. Starting again at page 0 is the predictable choice, and it means that going back to an earlier level reloads it from the beginning. The view probably clears its rows when the level changes, which still has to be checked, because showList does not tell it which level or page it is receiving.

The order inside the callbacks matters. In onNext I keep showList before the page advance and release the pending request last. If showList throws and the exception is routed to onError, the request still counts as pending, so the error is reported and the page stays where it was. In onError I release the request before calling the view, so that a retry made directly from view.onError is sent, and it asks for the same page again. One consequence is that a call for the same level made from inside showList is ignored. Today such a call would only repeat the page just shown, because the counter has not moved yet.

An ignored call gets no callback of its own, but the request already out still ends in showList or onError, so a loading indicator in the view should still be cleared. The remaining risk is a source that completes without any value, because the pending request would then never be released for that level. A service call like this one probably always delivers one response or an error, but that is worth confirming. The state is plain fields without locking, which is adequate if the callbacks run on the main thread, as they probably do since they call the view directly. The activity creates the presenter with only the view as argument, and that constructor stays as it is.

Tests should use a service whose answers can be released by hand. They should pin down that two immediate calls for level 1 send one request and that the next call after success asks for page 1. They should also check that a switch to level 2 asks for page 0, that a level 1 answer or error arriving after the switch reaches neither showList nor onError, and that the sequence 1, 2, 1 accepts only the last answer. A final case should confirm that a failed page 0 is requested again as page 0.

@@ -3,7 +3,10 @@
  * results to the view. Delete and look-over actions go straight to the view. Both requests pass
  * each response through checkDataNotNull, so a null payload reaches view.onError as a
  * LocalException instead of as data. A successful list load advances the page counter, so the next
- * onRequestList call asks for the following page.
+ * onRequestList call for the same level asks for the following page. A call for another level
+ * starts again at the first page. At most one list request is awaited at a time: a repeated call
+ * for the same level is ignored while its page is loading, and the outcome of a request made
+ * before a level change is dropped.
  */
 package com.lormelix.match.ui.faceMatch.presenter
 
@@ -27,19 +30,41 @@
 
     private val size = 200
 
+    // The level that page counts for; null until the first list request.
+    private var currentLevel: Int? = null
+
+    // The list request whose outcome is still awaited; null when there is none.
+    private var pendingRequest: ListRequest? = null
+
     override fun onRequestList(level: Int) {
-        MatchServiceApiImpl.getInstance().getMatchFaceList(level, page, size)
+        if (level != currentLevel) {
+            startLevel(level)
+        } else if (pendingRequest != null) {
+            // This page is already loading; asking again would show it twice and skip the next.
+            return
+        }
+        // Replaces any request still out for another level.
+        val request = ListRequest(level, page)
+        pendingRequest = request
+        MatchServiceApiImpl.getInstance().getMatchFaceList(request.level, request.page, size)
                 .compose(checkDataNotNull("暂无用户参与匹配"))
                 .subscribeBy {
                     onNext { list->
-                        view.showList(list)
-                        // The page advances only after a non-null list is shown, so after an error
-                        // the next call asks for the same page again; e.g. page 0 becomes 1 only
-                        // on success.
-                        increasePage()
+                        if (isPending(request)) {
+                            view.showList(list)
+                            // The page advances only after a non-null list is shown, so after an
+                            // error the next call asks for the same page again; e.g. page 0
+                            // becomes 1 only on success.
+                            increasePage()
+                            pendingRequest = null
+                        }
                     }
                     onError {
-                        view.onError(it)
+                        if (isPending(request)) {
+                            // Released first, so that the view can retry from its onError.
+                            pendingRequest = null
+                            view.onError(it)
+                        }
                     }
                 }
     }
@@ -66,6 +91,15 @@
             }
     }
 
+    // Makes the given level the current one, beginning at its first page.
+    private fun startLevel(level: Int) {
+        currentLevel = level
+        setPage(0)
+    }
+
+    // Compares by identity, as two requests may carry the same level and page.
+    private fun isPending(request: ListRequest) = pendingRequest === request
+
     protected fun setPage(page: Int) : FaceMatchListPresenter{
         this.page = page
         return this
@@ -85,4 +119,7 @@
         }
     }
 
+    // One list request, with the level and page it was sent for.
+    private class ListRequest(val level: Int, val page: Int)
+
 }
